The prompt that asks for the receiver of the test mail takes any text. A typing slip such as a missing at sign or domain is only discovered once a send is attempted, and confirming an empty prompt closes it without a word. The prompt should tell the user, while typing, what the address still lacks, and OK should stay unavailable until there is text on both sides of the at sign. Longer forms such as a display name with a bracketed address must still be accepted. Blanks around the address should be ignored, and blanks alone should never start a send.

The receiver prompt is an InputDialog whose last constructor argument is null, and that argument is the validator. Without one, JFace has no opinion on the text and leaves OK enabled whatever is typed. The only check comes afterwards, in the condition that combines the Window.OK result with a length greater than zero. So the code can tell nothing from something, but it cannot tell an address from a fragment of one.

The consequences are easy to follow. If I type "jane" and confirm, the length is 4, the wait cursor goes on and "jane" is handed to EmailSender.send as the receiver. At best the mail layer refuses it, probably with an EmailException, and the user has to start again from the button. If I confirm with no text at all, the condition is false and nothing happens: no mail, no explanation. For a button whose purpose is to prove that mail settings work, both outcomes are confusing, because a mistyped receiver can look like a bad server setting.

JFace already has the right hook, so I fill the empty slot with an IInputValidator. It is called as the text changes, its message appears inside the prompt, and any non-null result disables OK. The alternative is to check after the dialog has closed and open an error box, but that throws away what the user typed and needs a loop to ask again. Correcting the text in place is simpler and matches how the dialog is meant to be used.

The harder decision is how strict to be. A full address pattern is tempting, but whatever is typed today goes straight to EmailSender.send, and I still have to check which forms it accepts. A display name with the address in angle brackets probably works, and a tight pattern would refuse it. I therefore only look for the last at sign and ask for text before and after it. With "Jane <jane@example.org>" the sign has text on both sides, so the validator returns null. A slip like "jane@example" passes too, which is right, since a host name without a dot can be legitimate on an internal network.

For the broken inputs, "jane" has no at sign, so lastIndexOf gives -1 and the prompt says one is missing. "@example.org" gives 0 and is told that the part before the sign is missing. "jane@" gives 4, which is the length minus one, and is told that the domain is missing. None of these can be confirmed any more, whereas under the present lines all three go on to the send call. I use a separate message for each case because a general complaint about an invalid address would leave the user guessing.

Blanks need consistent treatment. Pasted addresses often carry a trailing space, and " jane@example.org " currently reaches the sender with its spaces. The validator judges the trimmed text, so the send call has to pass the trimmed text as well; otherwise the thing approved and the thing sent would differ. The condition gets the same trim. Three spaces have length 3 and pass it today, while trimmed they have length 0 and stop there.

I keep the length condition even though the validator already rejects empty text. InputDialog validates in response to text modification, and I would not rely on every platform raising that event when the prompt first opens. If OK happens to be enabled at that moment, the condition still prevents a send without a receiver. Its order matters too: getValue is null after a cancel, so the comparison with Window.OK must stay in front of the trim.

The validator depends on nothing from the preferences dialog, so it can be a private static nested class, and the listener is still constructed with the dialog as its only argument. A test should pin down isValid for empty text, blanks only, the three incomplete forms, a plain address, a padded one and the bracketed form, expecting null only for the last three. By hand I would also check that OK toggles while typing and that cancelling still does nothing.

@@ -5,6 +5,7 @@
 import com.prilevan.permissionanalyzer.application.util.EmailSender;
 
 import org.apache.commons.mail.EmailException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -93,10 +94,10 @@
 	@Override
 	public void widgetSelected(SelectionEvent event) {
 		InputDialog addressDialog = new InputDialog(null, labels[0],
-				labels[5], "", null);
+				labels[5], "", new ReceiverValidator());
 
 		// sending mail
-		if (addressDialog.open() == Window.OK && addressDialog.getValue().length() > 0) {
+		if (addressDialog.open() == Window.OK && addressDialog.getValue().trim().length() > 0) {
 
 			ApplicationUtil.setWaitCursor();
 			try {
@@ -109,7 +110,7 @@
 						preferences.modeCombo.getSelectionIndex() == 1,
 						preferences.modeCombo.getSelectionIndex() == 2,
 						preferences.addressText.getText(), labels[7], format, 
-						format, addressDialog.getValue(), null, true);
+						format, addressDialog.getValue().trim(), null, true);
 			} catch (NumberFormatException numberFormatException) {
 				MessageDialog.openError(null, labels[1], labels[8]);
 				return;
@@ -124,4 +125,41 @@
 			MessageDialog.openInformation(null, labels[6], labels[2]);
 		}
 	}
+
+	/**
+	 * Checks the receiver address while it is typed.
+	 * 
+	 * Only asks for text on both sides of the last at sign, so that a 
+	 * display name with the address in angle brackets is accepted too.
+	 */
+	private static class ReceiverValidator implements IInputValidator {
+
+		/** The message for an empty prompt. */
+		private static final String NO_ADDRESS = "Enter a receiver address.";
+
+		/** The message for an address without an at sign. */
+		private static final String NO_AT_SIGN = "The address has no @ sign.";
+
+		/** The message for an address that starts with the at sign. */
+		private static final String NO_LOCAL_PART = "The part before the @ sign is missing.";
+
+		/** The message for an address that ends with the at sign. */
+		private static final String NO_DOMAIN = "The domain after the @ sign is missing.";
+
+		@Override
+		public String isValid(String newText) {
+			String address = newText.trim();
+			if (address.length() == 0) {
+				return NO_ADDRESS;
+			}
+			int at = address.lastIndexOf('@');
+			if (at < 0) {
+				return NO_AT_SIGN;
+			}
+			if (at == 0) {
+				return NO_LOCAL_PART;
+			}
+			return at == address.length() - 1 ? NO_DOMAIN : null;
+		}
+	}
 }
